In decimal mode, a field whose limit is a very large number accepts entries that lie past that limit. With a maximum of 9223372036854775807, for example, 9223372036854775808 goes in without complaint, and the same happens just below a very large negative minimum. The field then holds a value outside its own range, which may no longer fit in a long. Such entries should be refused silently, like any other out-of-range text, whether typed or set by the program. The limit itself must still be accepted, and every way of writing a limit that works today must keep working.

The decimal branch of checkRange turns the candidate text and the bound into doubles and compares those. Provided the text and bounds parse, non-negative text is refused there only when its double is greater than the double of strMax, and negative text, where strMin is below zero, only when its double is less than the double of strMin. That is sound for small numbers, but a double carries 53 bits of precision. Whole numbers beyond 9007199254740992 are therefore not all representable, and neighbouring values collapse into one.

The top of the long range shows it clearly. With strMax at 9223372036854775807 and the text 9223372036854775808, both strings parse to the same double, two to the power 63. The present test asks whether one is greater than the other, gets false, and falls through to return true. Everything up to roughly a thousand above the maximum rounds the same way. The negative side mirrors this: with strMin at -9223372036854775808, the text -9223372036854775809 parses to the same double as the bound, so it is not less and is accepted.

The document is built by a field that hands itself over and sets the radix and the float flag, and its name suggests the content is meant to be read back as a long. Accepting a number that a long cannot hold probably moves the failure to whoever reads the field, far from the keystroke that caused it. The filter is the right place to stop it, since refusing text outside the bounds is already its job.

Parsing both sides with Long would be the obvious alternative, but it does not fit. The same branch serves the float flag, so text such as 1.25 has to be comparable, and bounds may carry a fraction too. BigDecimal covers whole and fractional numbers alike without rounding, and it is in the standard library. I compare with compareTo rather than equals, because 1.50 against a bound of 1.5 must count as equal despite the different scale.

Replacing Double.parseDouble outright with BigDecimal would be shorter, but it would narrow what a bound may look like. Double.parseDouble accepts surrounding spaces, a trailing d, and Infinity, none of which the BigDecimal constructor takes. A field configured that way would suddenly refuse every entry, because the NumberFormatException ends in the existing catch that returns false. Bounds come from outside this class, so I do not want to assume that nobody writes them so.

So I keep the double comparison as the first step and add the exact one only when it cannot decide. Rounding to double never reverses the order of two numbers: if the doubles differ, the exact values differ in the same direction, and that answer is final. Only when neither double is smaller does compareDecimal build the two BigDecimal values. The bound is trimmed first, so a padded limit also gets the exact treatment. If a bound still cannot be read that way, the result is zero, which means the entry is treated as sitting on the limit and is accepted, just as it is now.

I write the two double comparisons out instead of calling Double.compare. That method ranks NaN above everything and treats negative zero as smaller than zero, while the plain operators do neither. Keeping the operators means that a bound of -0 or NaN gives the same outcome as before. The order of parsing also stays, with the text before the bound, and text that does not parse, such as a lone point, still throws from Double.parseDouble inside the try in checkRange and is refused there.

Under the new lines, 9223372036854775808 against the maximum 9223372036854775807 gets past both double tests, then BigDecimal yields 1, and checkRange returns false. The limit 9223372036854775807 itself yields 0 and is accepted. For an everyday case, 150 against a maximum of 100 is settled by the doubles alone, and the answer is the same refusal as today. The change can only tighten the filter: nothing refused now becomes acceptable, and the only entries newly refused are those that really lie beyond a bound.

Around that, little else moves. The local doubleValue loses its purpose once both branches ask compareDecimal, so it goes. minValue1 stays, because its only role is to see whether the range admits negative numbers at all, and rounding does not disturb the sign of an ordinary bound. The class comment describes how the bounds are read, so it should also say that decimal text is compared exactly. One visible effect is that a program setting such an oversized value through the field now has it refused as well.

A test should pin both ends of the long range, with the limit accepted and its outer neighbour refused. It should also take 9007199254740993 against a maximum of 9007199254740992, the first whole number where the doubles collide. Beyond that I would check 1.50 against 1.5 in float mode, and bounds written as Infinity, with a trailing d, and with surrounding spaces, so that the fallback is not lost in a later tidy-up.

@@ -3,10 +3,13 @@
  * field's range. insertString builds the text that would result and refuses the insertion silently
  * unless it passes, in order, the leading "00" test, checkDot, checkInput and checkRange. Accepted
  * text is inserted in upper case. The radix and float flag are set from the field, and checkRange
- * reads the field's strMin and strMax at each insertion. remove is not overridden, so deletions
+ * reads the field's strMin and strMax at each insertion. Decimal text is compared with them
+ * exactly, so large numbers are not let past a bound by rounding. remove is not overridden, so deletions
  * are not checked.
  */
 package com.huawei.lmtiview.service.nodeb141.n141gui;
+
+import java.math.BigDecimal;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -281,6 +284,44 @@
     }
 
     /**
+     * 精确比较十进制内容和边界值
+     * A double cannot tell all whole numbers beyond 2^53 apart, so two different numbers may
+     * parse to the same double. Those are compared again without rounding.
+     * @param strValue String
+     * @param strBound String
+     * @return int 负数、0、正数分别表示内容小于、等于、大于边界值
+     */
+    private int compareDecimal(String strValue, String strBound)
+    {
+        double dValue = Double.parseDouble(strValue);
+        double dBound = Double.parseDouble(strBound);
+
+        // Rounding never reverses the order of two numbers, so a difference here is final.
+        if(dValue < dBound)
+        {
+            return -1;
+        }
+
+        if(dValue > dBound)
+        {
+            return 1;
+        }
+
+        //double无法区分时，再进行精确比较
+        try
+        {
+            // compareTo ignores the scale, so "1.50" equals "1.5".
+            return new BigDecimal(strValue).compareTo(new BigDecimal(strBound.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            // Double also reads bounds such as "Infinity" or "100d", which BigDecimal does not;
+            // for those the double comparison has to do.
+            return 0;
+        }
+    }
+
+    /**
      * 判断输入的字串是否在指定的范围之间
      * @param value String
      */
@@ -336,7 +377,6 @@
 		            }
 
         		case 10:
-        			double doubleValue = 0;
         			// Text such as "." or "-." does not parse and ends in the catch, returning
         			// false, while "1." parses as 1.0 and is accepted.
         			double minValue1 = Double.parseDouble(longfield.strMin);
@@ -354,9 +394,7 @@
 		            	return true;
 		            }
 
-			            doubleValue = Double.parseDouble(value);
-			
-			            if(doubleValue < Double.parseDouble(longfield.strMin))
+			            if(compareDecimal(value, longfield.strMin) < 0)
 			            {
 			                return false;
 			            }
@@ -365,9 +403,7 @@
 		            }
 		            else
 		            {
-		            	doubleValue = Double.parseDouble(value);
-		            	
-			            if(doubleValue > Double.parseDouble(longfield.strMax))
+			            if(compareDecimal(value, longfield.strMax) > 0)
 			            {
 			                return false;
 			            }
